Decoding a task result quietly accepts input in which the same key appears twice: the later value wins and the caller never learns that the two disagreed. For a task's status, that can hide a faulty or ambiguous peer. Callers who want strict input should be able to choose decoding that refuses a repeated element with a serialization exception naming the element and the type. This must be opt-in: existing users of the serializer keep today's lenient result, and what is written out, the element names and their optionality stay the same.

The index loop asks the decoder for the next element, switches on the answer and sets a bit for the element it has just read. Nothing looks at that bit before the element is read again. In case 1 the comment even spells out the consequence: the current status is handed over as the previous value, and a repeated key decodes against it. For a plain value such as a status that probably means the new value simply replaces the old one, with no trace of the conflict.

Take an object whose status key comes first as working and later as completed, assuming both are values the status type knows. Today the first report of index 1 reads working and sets 0x2. The second report of index 1 reads completed, and or-ing in 0x2 again leaves the mask as it was. The result carries completed, and the mask is identical to that of an input which has the key once. Nobody downstream can tell the two inputs apart, so the check has to sit here, while the indices are still arriving.

I don't want to make refusal the default. Lenient reading is what holders of instance get now, and a peer that sends a harmless duplicate would suddenly start failing. So the strictness is a choice made by picking a second shared serializer, strictInstance, next to the existing one. The implicit public constructor without arguments disappears as soon as I declare another constructor, so I write it out explicitly and let it stand for the lenient behaviour. The constructor that takes the flag stays private, because two shared objects cover both cases.

The mask is the right evidence to test. Comparing the local variables with null looks tempting, since they start out empty, but it fails for nullable elements: an element that is present with an explicit null leaves its variable null, and a second occurrence would slip through. The bit is set whenever the element has been read, whatever its value, so it answers exactly the question being asked. It also means I need no second record of what has been seen.

I put the check once, straight after decodeElementIndex and ahead of the switch, instead of repeating it in every case. One place can't drift out of step when an element is added, and it runs before the second value is decoded, so a malformed duplicate is reported as a duplicate and not as some type error. With the example above, the strict serializer sees index 1 a second time, computes 1 << 1, which is 0x2, finds it in the mask and throws. With only one status key the mask holds no 0x2 at that moment and decoding goes on as usual.

The range test in the helper matters more than it may seem. The loop also receives -1 as the end marker, and a decoder may hand back other values outside the known range. Java masks an int shift distance to its low five bits, so index 32 would shift by zero and collide with the bit for element 0. Without the guard, a bogus index 32 arriving after the first element would be called a repeat of something that doesn't exist. Indices below zero or at or beyond getElementsCount therefore return at once and reach the switch exactly as they do now.

For the failure itself I use SerializationException, which is what callers of kotlinx.serialization already expect for bad input, and it is unchecked, so the signature of deserialize needs nothing. The message takes the element name and the serial name from the descriptor, which avoids a second table of names. The structure is left open when the exception leaves, which is fine because a decoder that has failed halfway is not reused.

Both serializers share the static descriptor. It is built with the lenient instance as its serializer, but names, order and optionality are identical for the two, so a second descriptor would only be something else to keep aligned. The new flag is read in the decode loop alone, and encoding takes no notice of it.

There are limits worth stating in the field comment. Only the elements of the task result itself are covered: a key repeated inside the _meta object belongs to that element's own serializer. A decoder that reads sequentially reports no indices, so there is nothing to compare there. A decoder working from an already parsed tree has probably lost the duplicate before this code runs, and strict decoding can't bring it back.

A test should decode the text with two status keys through both serializers: instance yields the later status, strictInstance throws SerializationException with status in the message. A nullable element given first as null and then as a number should be refused as well, since that pins the choice of the mask over a null comparison. Input without repeats should give equal field values through both. Finally, a stub decoder that reports index 0 and then 32 should reach the switch's default branch under strict decoding and not produce the duplicate message.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,11 +29,25 @@
      * The descriptor below is built with this instance as its serializer.
      */
     public static final GetTaskResultSerializer instance;
+    /**
+     * Works like {@link #instance}, except that deserialize throws a SerializationException when
+     * the decoder reports the same element twice. Only the elements of GetTaskResult itself are
+     * checked, not keys nested inside _meta. A decoder that reads sequentially reports no indices,
+     * so nothing can repeat there.
+     */
+    public static final GetTaskResultSerializer strictInstance;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether an element reported a second time ends decoding with an exception.
+     */
+    private final boolean rejectRepeated;
 
     static {
         GetTaskResultSerializer serializer = new GetTaskResultSerializer();
         instance = serializer;
+        // Both instances share the one descriptor; they differ only in how they decode repeats.
+        strictInstance = new GetTaskResultSerializer(true);
         // Eight elements; the indices given by the addElement calls below must stay in step with
         // childSerializers and both decode paths.
         PluginGeneratedSerialDescriptor descriptor1 =
@@ -48,6 +63,33 @@
         descriptor1.addElement("pollInterval", true);
         descriptor1.addElement("_meta", true);
         descriptor = descriptor1;
+    }
+
+    /**
+     * Creates a lenient serializer: the last occurrence of a repeated element wins.
+     */
+    public GetTaskResultSerializer() {
+        this(false);
+    }
+
+    private GetTaskResultSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    /**
+     * Throws if the bit for index is already set in bitMask, that is, if the element was read
+     * before.
+     */
+    private static void checkNotRepeated(SerialDescriptor descriptor1, int bitMask, int index) {
+        // The end marker and unknown indices have no bit of their own. They are left to the
+        // caller, since a shift by 32 would wrap around to the bit of element 0.
+        if (index < 0 || index >= descriptor1.getElementsCount()) {
+            return;
+        }
+        if ((bitMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor1.getElementName(index)
+                    + "' occurs more than once in " + descriptor1.getSerialName());
+        }
     }
 
     @Override
@@ -115,6 +157,10 @@
                 // The decoder reports element indices in input order; -1 means the structure is
                 // finished.
                 index = decoder1.decodeElementIndex(descriptor1);
+                // Checked before the switch, so a repeated value is refused without being decoded.
+                if (rejectRepeated) {
+                    checkNotRepeated(descriptor1, bitMask, index);
+                }
                 switch (index) {
                     case -1:
                         more = false;
@@ -128,7 +174,8 @@
                         break;
                     case 1:
                         // The current value is passed as the previous one, so a repeated key
-                        // decodes against what was read before.
+                        // decodes against what was read before. With rejectRepeated set, a repeated
+                        // key never gets this far.
                         status = (TaskStatus) decoder1.decodeSerializableElement(descriptor1, 1, (DeserializationStrategy) lazySerializers[1].getValue(), status);
                         bitMask |= 0x2;
                         break;
